The firmware data provider's part numbers and progress figures can leave the image. Asking for a part past the end either fails with an obscure array error or yields a part with no payload. A written count above the total reports over 100 percent, a negative one gives negative sizes and percentages, and an image without parts makes the percentage divide by zero. Part requests outside the image should fail with a clear index error. Local size and percentage should stay between nothing and the whole image, with zero for an empty or missing image. Valid parts and counts must behave as today.

The provider cuts an image into packets of at most 110 bytes and answers questions about them: how many there are, what each holds, how many bytes a written count stands for, and what percentage that is. Today each answer does its own arithmetic. The constructor rounds up through a float, getPart multiplies and takes a minimum, getLocalSize multiplies and clamps, and getWrittenPercents divides. They agree for ordinary input, but nothing makes them agree at the edges.

Take a 250-byte image, which has three parts numbered 0 to 2. Asking for part 3 gives an offset of 330, then a packet size of min(250 - 330, 110), which is -80, and allocating the array throws NegativeArraySizeException. That says nothing about a part number. Asking for part -1 gives offset -110 and size 110, so the failure only arrives in the array copy, as a bounds error about raw positions.

The quieter case is an image that divides evenly. With 220 bytes there are two parts, yet part 2 gives offset 220 and size min(0, 110), so an empty packet is built without complaint. An off-by-one in a sending loop would go unnoticed for such images and blow up for all others. I want the same answer in both cases: a number at or above the part count is a mistake and is refused.

Progress has the same split. With the 250-byte image and a written count of 4, getLocalSize computes 440 and clamps it to 250, while getWrittenPercents computes 400 / 3 and reports 133. A count of -1 gives a local size of -110 and a percentage of -33. One method already bounds the top because an overshoot is considered possible; the other ignores it, and neither bounds the bottom. An image with no parts is worse, since the percentage divides by zero and throws ArithmeticException.

I could patch each method with its own check, but that spreads the same rules over even more places and leaves the next reader to compare them. I prefer to put the geometry in one small private nested class, PacketLayout, which knows only the image length. It answers the part count, the offset and size of a part, and the bytes covered by a count of parts. The provider keeps the bytes, the firmware type and the counter, and asks the layout for everything else.

Part numbers and part counts deserve different treatment. A number outside the image has no correct packet, so offsetOf throws IndexOutOfBoundsException, naming the number asked for and how many parts exist. A count outside the image still has a sensible reading, either nothing or everything, and getLocalSize already clamps the high side. So counts are clamped between zero and the part count, and both the local size and the percentage go through that same clamp.

I deliberately bound the count when it is read rather than when it is stored. The uploader receives this provider from the firmware manager and probably works with the counter itself to decide where to continue. Silently rewriting the value it reported could shift that decision, for instance if -1 is ever used to mean that nothing has been sent. The header comment should say that an odd count is kept as reported while the derived figures stay within the image.

With the new arithmetic, the 250-byte image still has three parts: 250 / 110 is 2 with a remainder, so one more is counted. Part 2 still starts at 220 and holds 30 bytes. A count of 2 still gives 220 bytes and 66 percent. A count of 4 becomes 3, which gives 250 bytes and 100 percent, and a count of -1 becomes 0, which gives zero for both. Part 3 now fails with the message that part 3 was requested and the image has 3 parts.

Counting parts in integers also removes a precision limit. An image of 28,835,841 bytes needs 262,145 parts, but converting that length to float drops the last byte and the present formula gives 262,144. Firmware for a small device is surely far below that size, so this is not the motive, but there is no reason to carry the float along. In the same spirit, a full count returns the image length directly instead of multiplying and clamping, so no product can run past the int range.

The null image needs a decision because the constructor already accepts it and gives it zero parts. I keep that by laying it out with length 0. As a result its local size becomes 0 where reading the array length used to throw a NullPointerException, its percentage becomes 0, and a request for any part is refused with the index error. An empty array behaves the same way. I choose 0 rather than 100 for the percentage, since reporting a finished upload when there was nothing to send would be misleading.

The constructor keeps its two parameters, so the manager's construction of the provider compiles unchanged, and the existing method signatures stay as they are. The one thing to confirm in the uploader is that its loop stops at the total part count and does not rely on the empty trailing packet for evenly divided images. That packet lies outside the advertised count, so probably nothing depends on it, but it is the only previously successful part request that now fails.

Tests should pin the boundaries rather than the middle. For 250 bytes I would check parts 0 and 2, refusal of -1 and 3, and counts of -1, 0, 2, 3 and 4 against both derived figures. For 220 bytes the important case is that part 2 is refused while part 1 still carries 110 bytes. Lengths of 0, 1, 110 and 111 should give 0, 1, 1 and 2 parts, and a null image should report zero progress without throwing.

@@ -2,7 +2,8 @@
  * Serves a firmware image as numbered packets of up to 110 bytes, each prefixed by its 4-byte byte
  * offset, and keeps the upload progress the caller reports through setWrittenPart. getLocalSize,
  * getWrittenPercents and the CRC of the sent prefix are all derived from that counter and the
- * image length, so the caller must update the counter as parts are acknowledged.
+ * image length, so the caller must update the counter as parts are acknowledged. A count outside
+ * the image is kept as reported, but the size and percentage derived from it stay within the image.
  */
 package com.syraren.healbesdk.business_api.gobe.firmware;
 
@@ -17,7 +18,7 @@
 
     private static final int FIRMWARE_PACKET_SIZE = 110;
     private final byte[] firmwareData;
-    private final int totalPackets;
+    private final PacketLayout layout;
     private int done = 0;
     private FirmwareType fwType;
 
@@ -25,9 +26,8 @@
     public FirmwareDataProviderImpl(FirmwareType fwType, byte[] data) {
         this.firmwareData = data;
         this.fwType = fwType;
-        // Rounds up so a short tail still counts as a packet: a 250-byte image gives ceil(250 /
-        // 110) = 3 packets, and a null image gives 0.
-        this.totalPackets = data != null ? (int) Math.ceil(firmwareData.length / (FIRMWARE_PACKET_SIZE * 1.0f)) : 0;
+        // A null image is laid out like an empty one, with no packets at all.
+        this.layout = new PacketLayout(data != null ? data.length : 0);
     }
 
     @Override
@@ -37,10 +37,11 @@
 
     @Override
     public byte[] getPart(int numberInSequence) {
-        int offset = numberInSequence * FIRMWARE_PACKET_SIZE;
+        // Throws for a number outside the image, so a packet always carries some payload.
+        int offset = layout.offsetOf(numberInSequence);
         // The last packet carries only the remainder: for 250 bytes, part 2 starts at offset 220
         // and holds min(30, 110) = 30 bytes.
-        int packetSize = Math.min(firmwareData.length - offset, FIRMWARE_PACKET_SIZE);
+        int packetSize = layout.sizeOf(numberInSequence);
         byte[] packet = new byte[packetSize];
         System.arraycopy(firmwareData, offset, packet, 0, packetSize);
 
@@ -67,9 +68,9 @@
 
     @Override
     public long getLocalSize() {
-        // Turns the part count into bytes and clamps it to the image length: 3 parts of a 250-byte
-        // image give 330, which becomes 250.
-        return Math.min(getLastWrittenPart() * FIRMWARE_PACKET_SIZE, firmwareData.length);
+        // Never negative and never beyond the image: 2 parts of a 250-byte image give 220, 3 or
+        // more give 250.
+        return layout.bytesIn(getLastWrittenPart());
     }
 
     @Override
@@ -79,7 +80,7 @@
 
     @Override
     public int getTotalParts() {
-        return totalPackets;
+        return layout.partCount();
     }
 
     @Override
@@ -89,8 +90,13 @@
 
     @Override
     public int getWrittenPercents() {
+        int total = layout.partCount();
+        if (total == 0) {
+            // Nothing to send, so nothing has been written either.
+            return 0;
+        }
         // Integer division rounds down, so 2 of 3 parts reports 66.
-        return done * 100 / totalPackets;
+        return layout.clampCount(done) * 100 / total;
     }
 
     @Override
@@ -102,4 +108,48 @@
     public void setFwType(FirmwareType fwType) {
         this.fwType = fwType;
     }
+
+    /**
+     * Divides an image of a given length into consecutive packets. Part numbers run from 0 to
+     * partCount() - 1 and are rejected outside that range; counts of parts run from 0 to
+     * partCount() and are clamped to it.
+     */
+    private static class PacketLayout {
+        private final int imageSize;
+        private final int partCount;
+
+        PacketLayout(int imageSize) {
+            this.imageSize = imageSize;
+            // Rounds up so a short tail still counts as a packet: a 250-byte image gives 2 full
+            // packets and a tail of 30 bytes, 3 packets in all.
+            int fullParts = imageSize / FIRMWARE_PACKET_SIZE;
+            this.partCount = imageSize % FIRMWARE_PACKET_SIZE == 0 ? fullParts : fullParts + 1;
+        }
+
+        int partCount() {
+            return partCount;
+        }
+
+        int offsetOf(int part) {
+            if (part < 0 || part >= partCount) {
+                throw new IndexOutOfBoundsException(
+                        "Firmware part " + part + " requested, image has " + partCount + " parts");
+            }
+            return part * FIRMWARE_PACKET_SIZE;
+        }
+
+        int sizeOf(int part) {
+            return Math.min(imageSize - offsetOf(part), FIRMWARE_PACKET_SIZE);
+        }
+
+        int clampCount(int parts) {
+            return Math.max(0, Math.min(parts, partCount));
+        }
+
+        int bytesIn(int parts) {
+            int count = clampCount(parts);
+            // The last packet may be short, so a full count is the image length itself.
+            return count == partCount ? imageSize : count * FIRMWARE_PACKET_SIZE;
+        }
+    }
 }
